In the seeding detail presenter, all five requests carry their own copy of the same housekeeping: registering the disposable under the request's type, passing the result code on, and telling the view about a failure. The few real differences, such as what counts as success and the fixed result code used when deleting a comment, are buried in that repetition, and a fix to the common part has to be made five times. Keep the common behaviour in one place so each request shows only what is particular to it. Views must receive exactly the same callbacks as today.

Each of the five request methods builds an anonymous RxSubscriber with the true argument and fills in the same members. onSubscribe calls super and then addDisposables with the request's apiType. _onError calls getView().onError with the request's errorType. Four of the five also return result.getCode() from _onResultCode. Only the envelope's type parameter varies in those parts; the statements inside them are the same in every method.

What really distinguishes the requests is _onNext. The detail request wants code 0 and a non-null payload, and the comment request follows the same rule. The share request checks only the code and hands over the whole HttpResult. Those decisions matter to the view, yet a reader finds them only after passing the same onSubscribe override again and again. The one odd result code, the fixed 0 for deleting a comment, is just as easy to miss.

The cost is mostly about future work. If registration ever has to change, for instance in the order of the super call and addDisposables, five places must change together, and forgetting one leaves a request whose disposable is handled differently from the rest. Nothing in the compiler would point that out, because each anonymous class is complete by itself.

I want one private abstract inner class, SeedingSubscriber, that extends RxSubscriber and owns the common members. It takes apiType and errorType in its constructor, passes true to super as every request does today, and implements onSubscribe, _onResultCode and _onError. It leaves _onNext unimplemented, so each request still has to state its own success rule, and the compiler insists on it.

I considered going further and moving _onNext in as well, with a flag for whether data is required and whether the envelope or its data is delivered. I decide against that. The rules are short, they differ for a reason, and those for detail, comment and share already carry comments explaining what null data means there. A pair of booleans at the call would hide precisely the part that I want a reader to see first.

The class has to be an inner class and not a static one, because it calls addDisposables and getView on the presenter. The anonymous subscribers already hold the presenter in the same way, so what is kept alive while a request runs does not change. Keeping it private also makes sense: it encodes this presenter's convention of an apiType paired with an errorType, and I have no ground here for offering it to others.

The type parameter needs some care. Detail, recommendations and share use a parameterised HttpResult, while comment and delete use it raw. If the shared class were declared over a payload type and extended RxSubscriber of HttpResult of that payload, the two raw requests would probably no longer match what their service calls return. Bounding T by HttpResult itself accepts both forms, and getCode is all that the shared code needs from it. The raw bound is in keeping with how the file already writes those two requests.

Name lookup is the other subtle point. Inside a request's _onNext, the name apiType refers today to the method's parameter. Once the anonymous class extends SeedingSubscriber, an inherited field called apiType takes precedence over that parameter. I make the two fields protected and final, so the name resolves plainly to the field, and since the constructor receives the parameter unchanged, the value is the same. The _onNext bodies can therefore stay as they are.

Deleting a comment needs its exception preserved. Its _onResultCode returns 0 whatever the envelope says, which presumably keeps RxSubscriber from reacting to a non-zero code by itself. Letting it inherit the common version would pass the real code through and might change what happens before _onNext. So that request keeps its override, and I reword the comment there so that it contrasts the fixed 0 with the inherited behaviour, which is the useful comparison once the other copies are gone.

Take a detail request with apiType 1 and errorType -1 whose envelope carries code 500. Today _onResultCode returns 500, and a call to _onError gives the view onError(-1). With the shared class the inherited _onResultCode also returns 500, and the inherited _onError reads the errorType field, which holds -1, so the view again gets onError(-1). On subscription, both forms call super.onSubscribe first and then addDisposables(d, 1).

Now take a delete request with apiType 5 and errorType -5 and an envelope with code 7. Today its _onResultCode returns 0, not 7, and with the override kept it still returns 0. When its _onNext falls into the else branch and calls _onError, the view gets onError(-5) in both versions. Had I dropped the override, the first of those answers would have become 7, and that is the single spot where a careless version of this work would alter behaviour.

The constructor of the presenter stays out of this. SeedingDetailActivity creates it with new SeedingDetailPresenter(this), and that keeps compiling and means the same thing. The request methods keep their signatures too, including the final parameters, so nothing that calls them needs to follow. No import has to change either: RxSubscriber and Disposable are still used, now by the shared class alone.

The comment at the top of the file says that each call subscribes with an RxSubscriber and registers its Disposable. That remains true only loosely, so I make it name the shared class and say where the success decision lives. The remark about the envelope's own code being reported to RxSubscriber moves from the detail request to the shared _onResultCode, because it now describes the inherited behaviour and no longer just one request.

A test should pin the callbacks for each of the five types with a recording view: the apiType passed with a success, the error code passed with a failure, and whether the delivered object is the data or the envelope. Code 0 with null data is worth a case for detail and for share, since the first is a failure and the second a success. For delete, a non-zero code should still end in exactly one onError. If disposables can be observed in a test, each should be registered once under its own type.

@@ -1,10 +1,12 @@
 /*
  * Drives a detail page for one seeding entry: getData picks one of five GoodsApiService calls by
  * TYPE_ code and takes that call's arguments by position from ids. Each call subscribes through
- * RxManager.doSubscribe with an RxSubscriber over an HttpResult envelope and registers its
+ * RxManager.doSubscribe with a SeedingSubscriber over an HttpResult envelope, which registers its
  * Disposable with addDisposables under its apiType. On success the view's getDataSuccess receives
  * either the envelope's data or, for share and delete, the whole HttpResult, tagged with apiType.
  * Otherwise onError receives the negated code. Only result code 0 counts as success.
+ * SeedingSubscriber holds what the calls have in common; each call's own _onNext decides what
+ * counts as success and what the view is given.
  */
 package com.prirevo.app.contract2;
 
@@ -113,20 +115,7 @@
 
     //秘笈详情
     private void getSeedingDetail(final int apiType, final int errorType, String seedingId) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getSeedingDetail(seedingId), new RxSubscriber<HttpResult<SeedingDetailBean>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, apiType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<SeedingDetailBean> result) {
-                // Reports the envelope's own code to RxSubscriber; _onNext still checks for 0
-                // itself before treating the result as success.
-                return result.getCode();
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getSeedingDetail(seedingId), new SeedingSubscriber<HttpResult<SeedingDetailBean>>(apiType, errorType) {
             @Override
             protected void _onNext(HttpResult<SeedingDetailBean> result) {
                 // Success needs both code 0 and a non-null payload. Anything else, including code
@@ -138,11 +127,6 @@
                     _onError();
                 }
             }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
         });
     }
 
@@ -150,18 +134,7 @@
     private void getSeedingRecommendList(final int apiType, final int errorType, String seedingId, String page, String pageSize) {
         // page and pageSize pass through unchanged as strings from ids[1] and ids[2]; on success
         // the view gets the SeedingListBean itself, not a list.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getSeedingRecommendList(seedingId, page, pageSize), new RxSubscriber<HttpResult<SeedingListBean>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, apiType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<SeedingListBean> result) {
-                return result.getCode();
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getSeedingRecommendList(seedingId, page, pageSize), new SeedingSubscriber<HttpResult<SeedingListBean>>(apiType, errorType) {
             @Override
             protected void _onNext(HttpResult<SeedingListBean> result) {
                 if (result.getCode() == 0 && result.getData() != null) {
@@ -169,11 +142,6 @@
                 } else {
                     _onError();
                 }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
             }
         });
     }
@@ -185,18 +153,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // The HttpResult is raw here, so its data is untyped and the view receives whatever object
         // the envelope holds.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).commentSeeding(body), new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, apiType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult result) {
-                return result.getCode();
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).commentSeeding(body), new SeedingSubscriber<HttpResult>(apiType, errorType) {
             @Override
             protected void _onNext(HttpResult result) {
                 // Like the detail fetch, a comment result counts as success only with code 0 and
@@ -207,28 +164,12 @@
                     _onError();
                 }
             }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
         });
     }
 
     //分享秘笈
     private void shareSeeding(final int apiType, final int errorType, String seedingId) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).shareSeeding(seedingId), new RxSubscriber<HttpResult<String>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, apiType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<String> result) {
-                return result.getCode();
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).shareSeeding(seedingId), new SeedingSubscriber<HttpResult<String>>(apiType, errorType) {
             @Override
             protected void _onNext(HttpResult<String> result) {
                 // Only the code is checked, and the whole HttpResult rather than its String data
@@ -239,26 +180,15 @@
                     _onError();
                 }
             }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
         });
     }
 
     //删除评论
     private void deleteCommentSeeding(final int apiType, final int errorType, String commentId) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).deleteCommentSeeding(commentId), new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, apiType);
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).deleteCommentSeeding(commentId), new SeedingSubscriber<HttpResult>(apiType, errorType) {
             @Override
             protected int _onResultCode(HttpResult result) {
-                // Returns a fixed 0 rather than result.getCode() as the other subscribers here do;
+                // Returns a fixed 0 where SeedingSubscriber would return result.getCode();
                 // _onNext still rejects any code other than 0.
                 return 0;
             }
@@ -273,13 +203,44 @@
                     _onError();
                 }
             }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
-        });
-    }
-
+        });
+    }
+
+    /**
+     * The part every request here has in common: the Disposable is registered under apiType, and a
+     * failure reaches the view as errorType. Each request supplies its own _onNext, because the
+     * requests differ in what counts as success and in what the view is given.
+     */
+    private abstract class SeedingSubscriber<T extends HttpResult> extends RxSubscriber<T> {
+
+        // Inside a request's _onNext these fields are what apiType and errorType refer to; they
+        // hold the same values as the request method's parameters.
+        protected final int apiType;
+        protected final int errorType;
+
+        SeedingSubscriber(int apiType, int errorType) {
+            super(true);
+            this.apiType = apiType;
+            this.errorType = errorType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposables(d, apiType);
+        }
+
+        @Override
+        protected int _onResultCode(T result) {
+            // Reports the envelope's own code to RxSubscriber; each _onNext still checks for 0
+            // itself before treating the result as success.
+            return result.getCode();
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(errorType);
+        }
+    }
 
 }
